When a new avatar is picked or taken, the profile page shows it right away and then uploads it. If the upload fails, the page keeps showing the new picture anyway. That happens when the server rejects it, when the session has expired, when the response has no body or when the network is down. The user is left believing the avatar changed when the stored profile still has the old one. A successful upload also gives no confirmation at all. The page should confirm a successful change and put the previous avatar back whenever the upload does not succeed.

Today onActivityResult records the chosen path and puts the picked bitmap straight into avatar as a preview. It then calls updateUserInfo. That method enqueues the upload and handles the reply in a retrofit callback. On result 0 it stores the returned logo into the userInfo preferences and the logo field, with no toast. On -1 or -5 it shows the login-expired toast and schedules the expiry message. On any other result it shows the server's msg. A null body does nothing visible, and onFailure only shows the network toast. In none of the failure paths is the avatar touched, so the preview stays up as if it were the real profile picture.

The cause is that the preview is provisional but the code treats it as final. The logo field is the last value the server accepted. requestData sets it from the stored map, and only a successful upload replaces it. So the old picture can be drawn again at any time with the same ImageLoader call requestData already uses: displayImage with UrlConfig.baseUrl1 plus logo into avatar.

I'll put that call in a small private helper, restoreAvatar, placed next to updateUserInfo. All four failure outcomes call it: the -1/-5 branch, the generic else branch, a new else branch for a null body, and onFailure. The success branch gains a toast, 头像更新成功, after the map is written back. The null-body case also gets a toast, 头像上传失败, and the same response log the other cases already write, so none of the four outcomes is silent any more.

I considered saving the previous Drawable from avatar before the preview replaces it and putting it back on failure. The code itself points the other way. ImageLoader loads asynchronously, so the drawable in avatar may not even be the logo yet when the user picks a picture. onActivityResult also clears the background and image before setting the preview. Reloading from logo is always consistent with what preferences hold. It costs only a cached image fetch and reuses a call already in the class. Delaying the preview until the server answers would also work, but it removes instant feedback the page gives today. Restoring on failure keeps that feedback and stays honest.

Edge cases are few. If the stored logo were ever empty, restoreAvatar would ask ImageLoader for baseUrl1 alone, which is exactly what requestData already does at page start, so nothing new breaks. restoreAvatar runs before the login-expired toast and the delayed message, so the old avatar is back before the login flow takes over. A successful upload does not call restoreAvatar, because the preview is now the accepted picture. The server's logo is already in the field for the next requestData. The log lines and toasts that exist today stay in the same branches, with the same texts.

Some comments have to follow. The note above updateUserInfo has to describe the success toast and the restore on every other outcome. The comment saying a null body produces no toast and no log becomes false and goes. The javadoc on the logo field gains a mention that restoreAvatar redraws from it. In onActivityResult, the remark that updateUserInfo runs for both request codes gains a sentence saying the preview stands only until the upload answers.

Two examples show the difference. Suppose the server answers with result 3 and msg "格式错误". Today the toast shows that msg and the avatar keeps the new bitmap. With the new code the same toast appears and avatar reloads baseUrl1 plus the stored logo, so the old face comes back. Suppose instead the upload reaches onFailure. Today only 请检查网络.. appears and the new bitmap stays. With the new code the same toast appears and the avatar reverts. With result 0 and logo "/upload/a.jpg", the stored map and the field both become "/upload/a.jpg" as before, and the new confirmation toast appears.

A test should pin down each of the four failure outcomes, with a mocked ImageService answering -1, -5, another code, a null body and a thrown failure. Each must end with displayImage called on avatar with baseUrl1 plus the unchanged logo. The result 0 case must write the new logo to preferences and must not trigger that reload.

@@ -225,7 +225,7 @@
 
 	/**
 	 * Starts empty; requestData replaces it with the stored logo and a successful upload replaces
-	 * it with the server's value.
+	 * it with the server's value. restoreAvatar redraws the avatar from it when an upload fails.
 	 */
 	private String logo = "";
 
@@ -273,14 +273,16 @@
 	void updateUserInfo() {
 		// Sends the whole file at path as one request body typed multipart/form-data, with App's
 		// token. On result 0 it takes the returned logo, merges it into the stored userInfo map
-		// and writes the map back, so the next requestData loads the new avatar. The cast assumes
-		// readSharedPre returns a HashMap; any other Map type would throw ClassCastException.
+		// and writes the map back, so the next requestData loads the new avatar, and confirms
+		// with a toast. Every other outcome puts the previously stored avatar back through
+		// restoreAvatar, so the page never keeps a picture the server did not accept. The cast
+		// assumes readSharedPre returns a HashMap; any other Map type would throw
+		// ClassCastException.
 		File file = new File(path);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		ImageService.getInstance().logomodify(App.getInstance(getContext()).getToken(), requestBody).enqueue(new Callback<ResponseData<String>>() {
 			@Override
 			public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
-				// A null body produces no toast and no log in this callback.
 				if (response.body() != null) {
 					if (response.body().result == 0) {
 						logo = response.body().logo;
@@ -288,22 +290,40 @@
 						userInfoMap.put("logo", logo);
 						Log.e("head==img==", logo);
 						MySharePre.writerSharePre(getActivity(), "userInfo", userInfoMap);
+						ToastUtil.show("头像更新成功");
 					} else if (response.body().result == -1 || response.body().result == -5) {
+						restoreAvatar();
 						ToastUtil.show("登录失效");
 						App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
 					} else {
+						restoreAvatar();
 						ToastUtil.show(response.body().msg);
 						Log.e("hahah==", response.body().msg);
 					}
 					Log.e(TAG, response.toString());
+				} else {
+					restoreAvatar();
+					ToastUtil.show("头像上传失败");
+					Log.e(TAG, response.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseData<String>> call, Throwable t) {
+				restoreAvatar();
 				ToastUtil.show("请检查网络..");
 			}
 		});
+	}
+
+	/**
+	 * 上传失败时恢复原头像
+	 */
+	private void restoreAvatar() {
+		// Redraws the avatar from the stored logo, replacing the local preview that
+		// onActivityResult showed before the upload finished. logo only changes on a successful
+		// upload, so this is the last picture the server accepted.
+		ImageLoader.getInstance().displayImage(UrlConfig.baseUrl1 + logo, avatar);
 	}
 
 	void updateUserInfo2() {
@@ -392,7 +412,8 @@
 					avatar.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
 					Bimp.tempSelectBitmap.clear();
 				}
-				// Runs for both request codes, even when the try block failed.
+				// Runs for both request codes, even when the try block failed. The preview above
+				// stands only until the upload answers; a failed upload restores the old avatar.
 				updateUserInfo();
 			}
 		}
